The user info dialog lets someone follow or unfollow a person, but the screen that opened it never learns about it. The dialog shows a toast and swaps its own icon, so a list behind it can keep showing the old follow state. A screen should be able to ask, when it creates the dialog, to be told whose follow state changed and what it is now. It should hear only about real changes, and this should keep working after the screen is recreated. Screens that do not ask must behave exactly as today.

When the attention result arrives, the dialog does three things: it shows a toast for follow or unfollow, it writes "1" or "0" into `mUserInfo?.region`, and it swaps the icon on `snapViewFollow`. All three stay inside the dialog. Nothing in that block tells the screen underneath that the relationship with this user has just changed.

That matters because of who opens the dialog. It is shown from a new-followers screen, a search screen, a black list, a system screen and a private chat, each time through `supportFragmentManager`. A list of people is the obvious place to display a follow state, and such a list probably goes stale when the user follows someone from the card. The only remedy today is to reload the list without knowing whether anything happened.

The simplest solution would be a lambda property on the dialog that the host sets after `getInstance`. I reject it because `getInstance` puts `userId` and `showChat` into `arguments` precisely so that the fragment can be rebuilt by the framework. A lambda would not come back with the rebuilt instance, so the host would silently stop hearing about changes after a rotation. The fragment result mechanism in the fragment library fits better: the dialog only needs a string key, which can sit in the same bundle, and the host registers its listener again whenever it is created.

I make the key a third parameter of `getInstance`, `resultKey`, with a default of null. Callers today pass either the user id alone or the id and `false` for `showChat`, so both forms keep compiling with the same meaning. A null key means that no result is posted. I prefer this to always posting under a fixed key, because the fragment manager holds a result until someone listens for it, and screens that never listen should not collect such leftovers. A key chosen by the host also lets one screen tell two uses of the dialog apart.

I do not want hosts to know the names of the bundle entries. A companion function, `observeFollowChange`, therefore registers the listener and unpacks the bundle into a user id and a Boolean. It takes the `FragmentManager`, a `LifecycleOwner` and the key, so an activity can pass `supportFragmentManager` and itself. The dialog posts to `parentFragmentManager`, which is the manager it was shown with, so the two sides meet as long as the host passes the same manager to both calls. The entry names remain private constants, and the user id reuses `USER_ID`.

The next question is when to post. Posting once when the dialog closes would give the host a single message, but it would require remembering the state from when the card first loaded and carrying that across recreation. Posting as soon as the attention result arrives is simpler, and the list behind the dialog can update while the card is still open. If the user follows and then unfollows, the host receives true and then false, and its final state is correct.

A live data result can be delivered more than once for one action. If the dialog is recreated, its view model probably survives and hands the last attention value to the new observer. Posting on every delivery would then report a change that did not happen. I avoid this by comparing the incoming value with the cached profile before overwriting it: `wasFollowing` is true when `region` is anything but "0", and a result is posted only when the new value differs. This relies on the profile being delivered before the attention value after a recreation, which is probably so but is worth checking on a device.

Treating only "0" as not following matters for the comparison. The existing line writes "1" for true and "0" for false, but the server may send some other value for a relationship that already exists. I expect the follow button to treat such a value as following, so the comparison does the same. The comparison has to be evaluated before the assignment to `region`, because afterwards the two sides always agree whenever a profile is cached.

Take a card for user "42" whose profile has `region` "0", opened with the key "follow". The user taps follow and the attention value true arrives. Under the present lines the toast appears, `region` becomes "1", the icon changes, and the host gets nothing. Under the new lines the same things happen, and `wasFollowing` is false, so the host's callback receives "42" and true. If true is then delivered a second time, `region` is already "1", `wasFollowing` is true, and nothing is posted.

Now take the same card opened without a key. `resultKey` is null, so `notifyFollowChange` returns before it builds a bundle, and the visible behaviour is the same as before. The toast and the icon do not depend on the comparison in either case, so even a repeated delivery still shows its toast as it does now. I leave that alone, since the need here concerns the host and not the dialog's own display.

Delivery follows the owner that the host passes in. If the owner is started, which is the normal situation for an activity beneath a dialog fragment, the callback runs immediately. If it is not started, the fragment manager keeps the result until it is. Only the latest result per key is kept in that case, which is acceptable because a single card concerns a single user and the latest state is the one that counts. The header comment also needs a sentence on this, because it describes what the attention result does and would otherwise leave out the new effect.

A test should open the dialog with a key, feed a profile whose `region` is "0", and check that true produces exactly one callback with the right id. It should then send true again and expect no further callback, and send false and expect one callback with false. A second case should open the dialog without a key and check that nothing is posted while the icon still changes. A third should recreate the host between opening the card and tapping follow, because surviving that is the reason for passing a key rather than a lambda.

@@ -3,13 +3,17 @@
  * arguments, loadView reads them and asks BasicViewModel for the detail info, and notifyDataChange
  * binds each emitted profile to the views. The follow button toggles between adding and removing
  * attention based on the cached profile's region field. The attention result updates that field
- * and the icon, so the next click goes the other way.
+ * and the icon, so the next click goes the other way. A host that passes a result key to
+ * getInstance is also told about each change of the follow state, through the fragment manager
+ * that shows the dialog.
  */
 package com.galrazo.durgerKit.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.galrazo.durgerKit.R
@@ -25,13 +29,41 @@
     companion object {
         private const val USER_ID = "userId"
         private const val SHOW_CHAT = "showChat"
-        fun getInstance(userId: String, showChat: Boolean = true): ExternalUserInfoDialog {
+        private const val RESULT_KEY = "resultKey"
+        private const val FOLLOWING = "following"
+
+        /**
+         * Creates the dialog for the given user. With a resultKey, every change of the follow
+         * state is posted under that key; see observeFollowChange. Without one, nothing is posted.
+         */
+        fun getInstance(
+            userId: String,
+            showChat: Boolean = true,
+            resultKey: String? = null
+        ): ExternalUserInfoDialog {
             val fragment = ExternalUserInfoDialog()
             val bundle = Bundle()
             bundle.putString(USER_ID, userId)
             bundle.putBoolean(SHOW_CHAT, showChat)
+            bundle.putString(RESULT_KEY, resultKey)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Calls onChange with the user id and the new follow state whenever a dialog created with
+         * the same resultKey changes it. The manager must be the one the dialog is shown with.
+         * Register this each time the host is created, so that it also works after recreation.
+         */
+        fun observeFollowChange(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            resultKey: String,
+            onChange: (userId: String, following: Boolean) -> Unit
+        ) {
+            manager.setFragmentResultListener(resultKey, owner) { _, result ->
+                onChange(result.getString(USER_ID) ?: "", result.getBoolean(FOLLOWING))
+            }
         }
     }
 
@@ -45,12 +77,14 @@
 
     private var userId: String = ""
     private var showChat: Boolean = true
+    private var resultKey: String? = null
     private var mUserInfo: UserDetailInfoBean? = null
     override fun loadView() {
         userId = arguments?.getString(USER_ID) ?: ""
         // A missing userId becomes the empty string, and with it the detail request is skipped, so
         // the card keeps its layout defaults.
         showChat = arguments?.getBoolean(SHOW_CHAT) ?: true
+        resultKey = arguments?.getString(RESULT_KEY)
         mViewBinding.snapTextChar.visibility = if (showChat) View.VISIBLE else View.GONE
         if (userId.isNotEmpty()) {
             mUserInfoVm.getDetailInfo(userId)
@@ -103,15 +137,32 @@
             ToastUtils.showShort(
                 if (it) getString(R.string.follow_successful) else getString(R.string.unfollow_successfully)
             )
+            // Read before the cached profile is updated, so that a repeated delivery of the same
+            // result is not taken for a change.
+            val wasFollowing = mUserInfo?.region != "0"
             // Keeps the cached profile in step with the result: true sets "1", so a second click
             // calls removeUserAttention and a false result sets it back to "0".
             mUserInfo?.region = if (it) "1" else "0"
+            if (it != wasFollowing) {
+                notifyFollowChange(it)
+            }
             mViewBinding.snapViewFollow.setImageResource(
                 if (!it) R.mipmap.mult_faff else R.mipmap.dasd_dasdkls_dlkd
             )
         }
     }
 
+    /**
+     * Posts the new follow state to the host, if it passed a result key to getInstance.
+     */
+    private fun notifyFollowChange(following: Boolean) {
+        val key = resultKey ?: return
+        val result = Bundle()
+        result.putString(USER_ID, userId)
+        result.putBoolean(FOLLOWING, following)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     override fun initView() {
 
     }
